Reading a homework attachment from its JSON searches the object twice for every field that is present, once to test for the key and once to fetch the value. This probably runs for each homework message, so a single search per field is wanted. Absent fields must keep their current values. A field whose value is null, or converts to null, should now be treated as absent too.

parseData guards each of its eleven fields with containsKey and then calls getLong, getInteger or getString with the same key. Both steps are hash lookups in the same JSONObject, so a present field pays for two where one would do. The parser builds a HomeworkAttachment for message type 1, and both the session list and the homework message view work with that class, so this method probably runs once per homework message whenever a conversation is loaded. The saving per message is small, but it repeats over a whole history and costs nothing in clarity.

The typed getters already say what I need: they return null when the key is missing. I can therefore drop the containsKey test and assign only when the getter gives something back, using a safe call with let. Looping over the entries and switching on the key would also avoid repeated searches, but the loop would have to convert raw values itself or go back to the getters by key. It would also make the assignment order depend on the map. Keeping one getter call per field preserves both fastjson's conversions and the present order of fields.

For an object holding all eleven keys, the present code makes 22 lookups and the new code makes 11. For {"title":"x"}, the present code makes eleven containsKey checks plus one getString, 12 in all, and the new code makes 11. In both versions title becomes "x" and the other fields keep what they had. The gain is therefore largest for complete messages, which are probably the usual ones, since the packing side is meant to write every field.

One result does change. With {"title":null}, containsKey is true today, so the null from getString goes straight to title. That probably throws, because the property looks to be a non-null String. Under the new lines the null is skipped and title keeps its current value. The same holds for a number that fastjson converts to null, such as an empty string under the id key: getLong returns null and id stays as it was. I accept this because telling an explicit null from a missing key would need the second lookup again, and keeping the current value is already the rule for missing data. Zero and the empty string under a text key are not null, so they are still assigned and can still overwrite an earlier value.

The comments have to follow, since one describes the containsKey check and the other speaks only of absent keys. A test should pin down a full object filling every field, {"title":"x"} touching only title, a null argument changing nothing, and explicit nulls leaving earlier values in place. It should also check that 0 and "" replace non-default values, because that is where a careless null check would go wrong.

@@ -2,7 +2,7 @@
  * Carries homework details as a custom chat-message attachment of type 1, converting between its
  * fields and a fastjson JSONObject. packData writes each field under a key from the companion
  * object, and parseData reads fields back under the same keys, so a field survives a round trip
- * only if both use its key. Fields whose key is absent from incoming data keep their current
+ * only if both use its key. Fields absent from incoming data, or null in it, keep their current
  * values.
  */
 package com.normelia.module_im.session.extension
@@ -64,45 +64,23 @@
     }
 
     /**
-     * A null argument leaves the object unchanged. Each key is checked with containsKey first, so
+     * A null argument leaves the object unchanged. Absent keys and null values are skipped, so
      * input such as {"title":"x"} updates only title and leaves every other field at its default
      * or earlier value.
      */
     override fun parseData(data: JSONObject?) {
         data?.let {
-            if (it.containsKey(ID)) {
-                this.id = it.getLong(ID)
-            }
-            if (it.containsKey(IS_ONLINE)) {
-                this.isOnline = it.getInteger(IS_ONLINE)
-            }
-            if (it.containsKey(SUBJECT)) {
-                this.subject = it.getString(SUBJECT)
-            }
-            if (it.containsKey(TITLE)) {
-                this.title = it.getString(TITLE)
-            }
-            if (it.containsKey(CONTENT)) {
-                this.content = it.getString(CONTENT)
-            }
-            if (it.containsKey(FILE_URL)) {
-                this.fileUrls = it.getString(FILE_URL)
-            }
-            if (it.containsKey(AUDIO_URL)) {
-                this.audioUrls = it.getString(AUDIO_URL)
-            }
-            if (it.containsKey(CLASS_GUID)) {
-                this.classGuid = it.getString(CLASS_GUID)
-            }
-            if (it.containsKey(ACCT_GUID)) {
-                this.acctGuid = it.getString(ACCT_GUID)
-            }
-            if (it.containsKey(UNTREATED)) {
-                this.untreated = it.getInteger(UNTREATED)
-            }
-            if (it.containsKey(PROCESSED)) {
-                this.processed = it.getInteger(PROCESSED)
-            }
+            it.getLong(ID)?.let { value -> this.id = value }
+            it.getInteger(IS_ONLINE)?.let { value -> this.isOnline = value }
+            it.getString(SUBJECT)?.let { value -> this.subject = value }
+            it.getString(TITLE)?.let { value -> this.title = value }
+            it.getString(CONTENT)?.let { value -> this.content = value }
+            it.getString(FILE_URL)?.let { value -> this.fileUrls = value }
+            it.getString(AUDIO_URL)?.let { value -> this.audioUrls = value }
+            it.getString(CLASS_GUID)?.let { value -> this.classGuid = value }
+            it.getString(ACCT_GUID)?.let { value -> this.acctGuid = value }
+            it.getInteger(UNTREATED)?.let { value -> this.untreated = value }
+            it.getInteger(PROCESSED)?.let { value -> this.processed = value }
         }
     }
 
